Two tests in AppTest wait for asynchronous work with their own hand-rolled polling loop. One waits for the splash screen to finish and the other for a wallpaper thumbnail to load. Each loop repeats the real-time sleep, the round limit and the looper idling, and they differ only in small details. Waiting should be written once, so later tests can wait the same way without copying a loop.

Two tests wait for asynchronous work with the same loop. splashOnlineOpensHomePageWhenTheInterstitialNeverLoads counts up to 200 rounds while the splash is not finishing. Each round sleeps 50 ms of real time and then calls idle() on the main looper. liveWallpapersGridShowsAssetsAndPickOpensPreview runs the same loop for up to 100 rounds while the thumbnail at position 1 has no drawable. Each of its rounds also sleeps 50 ms, but then calls idleFor(Duration.ofMillis(250)) so the looper clock moves forward. The loops differ in only three things: the stop condition, the round limit and how far the looper clock advances. A third test that needs to wait would most likely copy one of them again and get one of those three details slightly wrong.

I want a single static helper next to the other helpers that takes those three things as parameters. The condition is a java.util.function.BooleanSupplier. The file already writes types by their full names, StaggeredGridLayoutManager among them, so I can do the same here and leave the imports alone. The step is a Duration, which the file already imports. I considered passing a Runnable that drives the looper. That would make every caller spell out shadowOf(Looper.getMainLooper()) again, and the duplication is what I am trying to remove.

The splash loop calls idle() with no time step, and I want that call to stay exactly as it is. So the helper treats a zero step as "just idle" and uses idleFor(step) only for a non-zero step. It would be simpler to call idleFor(Duration.ZERO) every time, but I would have to check that it behaves exactly like idle() under this Robolectric looper mode. With the branch, each test keeps the looper call it makes today. The 50 ms sleep stays fixed inside the helper, because both loops use it.

Each round still checks the condition before sleeping, as both loops do now, so a condition that already holds costs no sleep at all. The helper only waits. It asserts nothing, so each test keeps its own check after the wait. Those are assertEquals(15, splash.tickCount) followed by startNext, and assertNotNull on the thumbnail's drawable. A timeout still shows up as those assertions failing. The lambda captures thumbnail, which is assigned once and never changed, so it is effectively final. Both test methods already declare throws Exception, which covers the InterruptedException the helper declares.

Worked through, the splash case becomes pollUntil(splash::isFinishing, 200, Duration.ZERO). If the splash finishes on round 37, the present loop stops after 37 sleeps and 37 idle() calls, and the helper does the same. The thumbnail case becomes pollUntil(() -> thumbnail.getDrawable() != null, 100, Duration.ofMillis(250)). If the drawable never appears, both versions stop after 100 rounds, which is 5 seconds of real sleep and 25 seconds of looper time, and the assertNotNull then fails.

@@ -109,15 +109,28 @@
         startNext(HomePageActivity.class);
     }
 
+    /**
+     * Polls until done holds, for at most rounds rounds. Each round sleeps 50 ms of real time,
+     * then runs the main looper, advancing its clock by step unless step is zero.
+     */
+    static void pollUntil(java.util.function.BooleanSupplier done, int rounds, Duration step)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+        }
+    }
+
     @Test
     public void splashOnlineOpensHomePageWhenTheInterstitialNeverLoads() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Sleeps in real time as well as idling the looper, in case the wait follows the wall
         // clock. It gives up after 200 rounds of 50 ms, about 10 seconds.
-        for (int i = 0; i < 200 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(splash::isFinishing, 200, Duration.ZERO);
         // With no ad ever loading, SplashScreen's tickCount must reach exactly 15 before it moves
         // on.
         assertEquals(15, splash.tickCount);
@@ -134,10 +147,7 @@
         ImageView thumbnail = (ImageView) grid.getLayoutManager().findViewByPosition(1);
         // Thumbnails arrive later. This polls up to 100 times, each with a real 50 ms sleep and
         // 250 ms of looper time, until position 1 has a drawable.
-        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        pollUntil(() -> thumbnail.getDrawable() != null, 100, Duration.ofMillis(250));
         assertNotNull(thumbnail.getDrawable());
         assertEquals(1, ((android.widget.FrameLayout) main.findViewById(R.id.banner)).getChildCount());
 
